The diary editor's date field is only exercised by one path: a new entry gets a day picked and confirmed. Nothing checks that cancelling the picker leaves the date alone. Nothing checks that an existing entry opens showing its stored date, or that a moved date is what gets saved when the editor is left or the entry is edited. Nothing checks that sharing an existing entry uses its own date rather than today's. The picker handling is also written inline, so it cannot be reused. These date paths need coverage, including tag replacement while editing.

The test class drives the diary editor through its real views and reads results back from the ObjectBox store. The date field is touched in two places. In writeAnEntryFromTheHomeButton the test clicks R.id.addDiaryDate, idles, and finds the DatePickerDialog fragment by the "Datepickerdialog" tag. It calls onDayOfMonthSelected(2024, Calendar.MAY, 10), clicks mdtp_ok and compares the field with a SimpleDateFormat("EEE, dd-MMM-yyyy") rendering of day(2024, 5, 10). In shareANewEntryWithItsDate the same pattern is built again to compare the field with today. So the date format string is written out twice and the picker steps live inline in one test.

That inline code is the main cause of the gap. Any other test that wants to move a date would have to copy those six lines, so nobody has. The untested cases are real editor behaviour. An existing entry should open with its stored date shown. A picker closed with Cancel should not change the field. A date confirmed on an existing entry should replace dDate instead of adding an entry. Leaving the editor by stopping it should keep a picked date, since leavingTheEditorSavesTheEntry only checks the title. Sharing an existing entry should put the stored date, not today, into the text.

I want a small set of helpers first. pickDate(editor, year, month, dayOfMonth, confirm) runs the same steps the first test runs. It clicks the field, idles 10, looks up the fragment by tag, calls onDayOfMonthSelected, then clicks mdtp_ok or mdtp_cancel from the same library R class, and idles 10 again. shown(millis) returns the EEE, dd-MMM-yyyy text for the default locale. dateText(editor) reads R.id.addDiaryDate as a string. With these in place, the first test's picker block shrinks to one call and one assertion, and the share test's today line becomes shown(System.currentTimeMillis()).

I considered two ways to take the month. I could take it counting from 1 as day(...) does and subtract one inside the helper. Or I could take a Calendar constant. The existing comment explains that Calendar months count from 0 and that Calendar.MAY matches day(2024, 5, 10). Taking the Calendar constant keeps that comment true and keeps the Calendar import in use. Call sites then read naturally as Calendar.DECEMBER or Calendar.JUNE beside day(2023, 12, ...) or day(2024, 6, ...). A 1-based helper would hide an off-by-one inside the helper and make the existing comment misleading.

The picker library also offers a cancel button, mdtp_cancel, next to mdtp_ok. Choosing between the two with a boolean keeps the helper single-purpose. Selecting a day with onDayOfMonthSelected only moves the picker's own selection. The date is handed to the editor on OK, so a cancel after a selection is exactly the case worth pinning.

The first new test opens a new entry with open(0) and records the field's text. It then picks 31 December 2023 and cancels, and expects the field unchanged. It picks the same day again and confirms, and expects shown(day(2023, 12, 31)). Finally it types a title, saves, and checks byTitle("Year end").getdDate() equals day(2023, 12, 31). Concretely, the field before reads today, say "Mon, 03-Jun-2024" for a June run. After the cancelled pick it still reads that. After the confirmed pick it reads the 31 December 2023 date in the same form. The saving assertion relies on the behaviour the first test already shows, where a confirmed day is stored as day(...) exactly.

The second new test edits the "Market day" entry built with entry(..., "work", "food"). editAnEntryFromItsRowAndSaveWithBack shows that this entry opens with one chip. typing "apples" there yields food then apples, so chip 0 is the food tag. Closing chip 0 should leave no chips. Typing "Stalls," should add one chip, since trailing commas commit a tag and tags are lower-cased. Confirming 1 June 2024 in the picker and pressing save should finish the editor and keep one entry in the store. It should also leave the title, set dDate to day(2024, 6, 1), and leave tagNames(market) as ["stalls"] with dExtraString1 "stalls". The category in dExtraString2 should stay "work". That covers removing an existing tag, which no test does today: the tag test only removes a chip on a new entry.

The third new test leaves a new entry with a picked date by calling pause().stop() on the controller, as leavingTheEditorSavesTheEntry does. It types a title and picks 15 January 2024. It then expects the editor to be finishing and the single stored entry to carry day(2024, 1, 15). That extends the leaving path from the title to the date field.

The fourth new test shares an existing entry. Opened on "Market day" with its 9 May 2024 date, the share text should start with "Market day\n", then shown(day(2024, 5, 9)), then "\n\nApples". That follows the layout the existing share test already asserts. After confirming 1 June 2024 and sharing again, the second chooser from next(editor) should carry the June date. That shows sharing reads the field as it stands and not the stored value or today. I keep the text as the assertion message, as the existing test does, so a failure prints the whole shared text.

I also sharpen the row-edit test with one assertion that the editor opens showing shown(day(2024, 5, 9)). It already checks title, category and chip count on open, and the date is a loaded field it skips.

A few edge cases matter. pickDate idles after clicking OK or Cancel so the dismissed fragment is gone before the next lookup by tag. Otherwise a second call in the same test could find a stale dialog. The today comparison in the share test keeps the same midnight sensitivity it has now. Replacing new Date() with System.currentTimeMillis() gives the same instant, so nothing is loosened. None of the existing assertions are dropped. The first test still compares the field with the formatted 10 May 2024, only through the helpers.

Nothing outside the class changes. The helpers are private and static like open and byTitle. The new tests use only TestKit calls the file already makes: entry, type, idle, day, diaries, tagNames, next. Chip stays fully qualified as in the tag test, so no import is needed. The class comment at the top lists how entries are reached and what open and byTitle do. I extend it to mention dating through the picker, cancelling it, and the new helpers, so it still describes the file.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the diary editor through its real views against an ObjectBox store
  * held by a class rule, then check the stored Diary, its tags and category, and the Home list.
  * Entries are written from Home's add button, edited from a list row, left by stopping the screen,
- * deleted after a dialog, and shared. open builds the editor directly, with or without an entry
- * id. byTitle reads a saved entry back so its fields can be asserted. Each test reads results only
+ * deleted after a dialog, shared, and dated through the picker, whose Cancel leaves the date alone.
+ * open builds the editor directly, with or without an entry id. byTitle reads a saved entry back so
+ * its fields can be asserted, and pickDate, shown and dateText drive and read the date field. Each
+ * test reads results only
  * after idle calls, since saving, dialogs and list updates are not checked before them.
  */
 package diary.activities;
@@ -74,6 +76,31 @@
      */
     private static Diary byTitle(String title) {
         return diaries().query().equal(Diary_.dTitle, title, io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+    }
+
+    /**
+     * Opens the date picker from the date field, selects the given day and closes the picker with
+     * OK when confirm is true, or with Cancel otherwise. The month is a Calendar month, counting
+     * from 0, as the picker takes it.
+     */
+    private static void pickDate(AddDiaryActivity editor, int year, int month, int dayOfMonth, boolean confirm) {
+        editor.findViewById(R.id.addDiaryDate).performClick();
+        idle(10);
+        // The picker is a fragment found by its tag.
+        DatePickerDialog picker = (DatePickerDialog) editor.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(year, month, dayOfMonth);
+        int button = confirm ? com.wdullaer.materialdatetimepicker.R.id.mdtp_ok : com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel;
+        picker.getDialog().findViewById(button).performClick();
+        idle(10);
+    }
+
+    /** The text the date field shows for a moment, in EEE, dd-MMM-yyyy form for the default locale. */
+    private static String shown(long millis) {
+        return new SimpleDateFormat("EEE, dd-MMM-yyyy", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static String dateText(AddDiaryActivity editor) {
+        return ((TextView) editor.findViewById(R.id.addDiaryDate)).getText().toString();
     }
 
     @Test
@@ -94,17 +121,10 @@
         // are checked below.
         editor.findViewById(R.id.sadMood).performClick();
         editor.findViewById(R.id.addDiaryFavorite).performClick();
-        editor.findViewById(R.id.addDiaryDate).performClick();
-        idle(10);
-        // The picker is a fragment found by its tag. Calendar months count from 0, so Calendar.MAY
-        // here is the same date as day(2024, 5, 10), and the field then shows it in EEE,
-        // dd-MMM-yyyy form for the default locale.
-        DatePickerDialog picker = (DatePickerDialog) editor.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        picker.onDayOfMonthSelected(2024, Calendar.MAY, 10);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle(10);
-        assertEquals(new SimpleDateFormat("EEE, dd-MMM-yyyy", Locale.getDefault()).format(new Date(day(2024, 5, 10))),
-                ((TextView) editor.findViewById(R.id.addDiaryDate)).getText().toString());
+        // Calendar months count from 0, so Calendar.MAY here is the same date as day(2024, 5, 10),
+        // and the field then shows it in EEE, dd-MMM-yyyy form for the default locale.
+        pickDate(editor, 2024, Calendar.MAY, 10, true);
+        assertEquals(shown(day(2024, 5, 10)), dateText(editor));
         editor.findViewById(R.id.addDiarySave).performClick();
         idle(10);
 
@@ -137,6 +157,7 @@
 
         assertEquals(market, editor.getIntent().getLongExtra(HomeFragment.EDITING_DIARY_ID, 0));
         assertEquals("Market day", ((TextView) editor.findViewById(R.id.addDiaryTitle)).getText().toString());
+        assertEquals(shown(day(2024, 5, 9)), dateText(editor));
         assertEquals("Work", ((TextView) editor.findViewById(R.id.addDiaryCategorySpinner)).getText().toString());
         assertEquals(1, ((ChipGroup) editor.findViewById(R.id.addDiarySelectedTagsGroup)).getChildCount());
         type(editor, R.id.addDiaryTitle, "Market day in town");
@@ -202,8 +223,8 @@
     @Test
     public void shareANewEntryWithItsDate() {
         AddDiaryActivity editor = open(0).get();
-        String today = new SimpleDateFormat("EEE, dd-MMM-yyyy", Locale.getDefault()).format(new Date());
-        assertEquals(today, ((TextView) editor.findViewById(R.id.addDiaryDate)).getText().toString());
+        String today = shown(System.currentTimeMillis());
+        assertEquals(today, dateText(editor));
         type(editor, R.id.addDiaryTitle, "Sunrise");
         type(editor, R.id.addDiaryMessage, "Up early");
         editor.findViewById(R.id.addDiaryShare).performClick();
@@ -249,4 +270,77 @@
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i"), tagNames(saved.getBoxid()));
         assertEquals("personal", saved.getdExtraString2());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() {
+        AddDiaryActivity editor = open(0).get();
+        String before = dateText(editor);
+        // A day selected and then cancelled leaves the field as it was.
+        pickDate(editor, 2023, Calendar.DECEMBER, 31, false);
+        assertEquals(before, dateText(editor));
+        // The same day confirmed takes effect, and it is the day that is stored.
+        pickDate(editor, 2023, Calendar.DECEMBER, 31, true);
+        assertEquals(shown(day(2023, 12, 31)), dateText(editor));
+        type(editor, R.id.addDiaryTitle, "Year end");
+        editor.findViewById(R.id.addDiarySave).performClick();
+        idle(10);
+
+        assertEquals(day(2023, 12, 31), byTitle("Year end").getdDate());
+    }
+
+    @Test
+    public void editAnEntryToMoveItsDateAndReplaceItsTag() {
+        long market = entry("Market day", "Apples", day(2024, 5, 9), 0, 0, "work", "food");
+        AddDiaryActivity editor = open(market).get();
+        ChipGroup chips = editor.findViewById(R.id.addDiarySelectedTagsGroup);
+        // The one chip is the entry's food tag; closing it and typing a new tag swaps the two.
+        ((com.google.android.material.chip.Chip) chips.getChildAt(0)).performCloseIconClick();
+        assertEquals(0, chips.getChildCount());
+        type(editor, R.id.addDiaryTagInput, "Stalls,");
+        assertEquals(1, chips.getChildCount());
+        pickDate(editor, 2024, Calendar.JUNE, 1, true);
+        editor.findViewById(R.id.addDiarySave).performClick();
+        idle(10);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(1, diaries().count());
+        Diary edited = diaries().get(market);
+        assertEquals("Market day", edited.getdTitle());
+        assertEquals(day(2024, 6, 1), edited.getdDate());
+        assertEquals(Arrays.asList("stalls"), tagNames(market));
+        assertEquals("stalls", edited.getdExtraString1());
+        assertEquals("work", edited.getdExtraString2());
+    }
+
+    @Test
+    public void leavingTheEditorKeepsAPickedDate() {
+        ActivityController<AddDiaryActivity> editor = open(0);
+        type(editor.get(), R.id.addDiaryTitle, "Left with a date");
+        pickDate(editor.get(), 2024, Calendar.JANUARY, 15, true);
+        editor.pause().stop();
+
+        assertTrue(editor.get().isFinishing());
+        Diary left = diaries().getAll().get(0);
+        assertEquals("Left with a date", left.getdTitle());
+        assertEquals(day(2024, 1, 15), left.getdDate());
+    }
+
+    @Test
+    public void shareAnExistingEntryWithTheDateInItsField() {
+        long market = entry("Market day", "Apples", day(2024, 5, 9), 0, 0, "work", "food");
+        AddDiaryActivity editor = open(market).get();
+        editor.findViewById(R.id.addDiaryShare).performClick();
+
+        // The stored date, not today, follows the title.
+        Intent send = next(editor).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Market day\n" + shown(day(2024, 5, 9)) + "\n\nApples"));
+
+        // A date confirmed before sharing again is the one shared, even though it is not saved yet.
+        pickDate(editor, 2024, Calendar.JUNE, 1, true);
+        editor.findViewById(R.id.addDiaryShare).performClick();
+        Intent moved = next(editor).getParcelableExtra(Intent.EXTRA_INTENT);
+        String movedText = moved.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(movedText, movedText.startsWith("Market day\n" + shown(day(2024, 6, 1)) + "\n\nApples"));
+    }
 }
